The player tests barely cover what happens over the course of a song. The seek bar is only checked for its maximum and for one drag, so it could stand still during playback, or drag the song back with its own updates, and every check would still pass. Changing songs mid-playback, a long pause, a drag while paused and the end of the last song are unchecked too. Please cover these so regressions in position handling and song changes show up, and keep all existing checks. Only the tests should change, not the app.

The checks on playback position are thin compared with what the player has to do over time. One test starts sunrise, reads `max` from the seek bar, advances 500 ms, pauses, resumes and reports one drag to 1500. Another lets a clip run out once, from moonlight to sunrise. Nothing reads the seek bar's `progress`, and the only progress change ever reported has `fromUser` set to true.

That leaves a concrete hole. Suppose the fragment stops updating the seek bar. The present lines still pass, because 2000 is only compared with `max`, and the drag goes straight to the listener without reading the bar. A user would see a bar that never moves, and no assertion would notice.

The opposite fault is hidden as well. A seek bar reports every change of progress to its listener, including changes made by code, and `fromUser` is what tells them apart. If the fragment ignored that flag, each of its own updates would seek the player. With the clip at 1500 ms, a reported change to 200 with `fromUser` false should leave `currentPosition` at 1500. A faulty listener would move it to 200. Today no test sends such a change, so both versions look the same.

For the following bar I need a tolerance, because I should not fix the update interval in a test. The removal test idles for 1000 ms to let a pending seek bar update run, so I take 1000 ms as the largest acceptable lag. After 1500 ms of playback, the progress must lie between 500 and 1500. A bar stuck at 0 fails, and so does one that runs ahead of the player. Whether the fragment really updates at least once a second still has to be checked against it, but that comment makes it probable.

Comparing progress with the position for exact equality would be simpler, but it would tie the test to the moment of the last update. An update made at 1000 ms is legitimate when the clock stands at 1500 ms, and equality would reject it. The range keeps the promise a user cares about and leaves the interval free.

Pausing is checked only at the moment of the click. I want the clock to keep running afterwards. If a song is paused at 500 ms and the clock then moves 2500 ms, which is more than the whole 2000 ms clip, the position must still equal `pausedAt` and the title must still be sunrise. A completion that fires in spite of the pause would show as rainfall.

The same paused state is the natural place for a drag. The present drag happens after playback has resumed, so it says nothing about a stopped player. Dragging to 1500 while paused should move the position, keep `isPlaying` false and keep the play icon. Pressing the button again should then carry on from 1500. The fragment probably passes a drag to `seekTo` whatever the state is, and the test pins that down.

A drag during playback must also change when the song ends. After 500 ms I drag to 1500, which leaves 500 ms. Advancing 400 ms puts the clip at 1900, so sunrise must still be shown and playing. Another 200 ms passes 2000, so the title becomes rainfall and the icon goes back to play. The present test stops as soon as the position reads 1500, so it would not notice a song that ends at the wrong time.

Changing songs during playback deserves its own case, because the other song change by button happens before anything has started. I keep a reference to the first `MediaPlayer`, press next after 500 ms, and expect it to have stopped. I then move the clock 2500 ms, far enough for the old clip to have finished. If its completion were still alive, the player would skip past rainfall to moonlight. Calling `isPlaying` on a player that may have been released is harmless here, since the shadow throws for that only when told to emulate invalid states, and this test does not ask for it.

In that case I expect the play icon after next, not automatic playback. The end of moonlight already leaves sunrise waiting for the button, and I assume that next goes through the same path. This is an inference about the fragment, so it is the first thing to confirm when the test runs.

All three clips have the same 2000 ms duration, so comparing the seek bar's `max` after a song change would prove nothing: a stale value would be equal to the right one. I therefore register rainfall as a 3000 ms clip in that one test. After next and play, `max` must be 3000, and a bar still sized for sunrise would give 2000. The registration is repeated with its full `MediaInfo` arguments in two places today, so a small `addClip` with a default of 2000 ms suits all three uses. The file's opening comment also has to say that one test uses a longer clip.

The automatic move at the end of a song is only checked from index 0 to index 1, which works even without wrapping. Starting from rainfall, the last of the three titles, and advancing 2500 ms must lead to moonlight. An implementation that simply added one would look for a fourth song at index 3. The test then starts moonlight and checks its data source and position 0, as the existing case does for sunrise.

These scenarios move the clock many times, and the present way of doing it spells out the looper and the `Duration` each time. I prefer short helpers, `idle`, `advance`, `startPlaying` and `changeProgress`, and I use them in the existing tests too, so that there is one way to drive the clock. Where a test clicks the button and asserts at once, as after the pause at 500 ms, I leave the plain click. Idling first would allow the icon to change late, and that would loosen the check.

I considered extending `playPauseResumeAndSeek` with all of this, but its single timeline would become hard to follow, and an early failure would hide the later ones. Separate tests, each starting from `tapRow`, show which promise is broken. The existing assertions all stay with their values, and the private `mediaPlayer` field remains the only internal detail the tests read.

@@ -2,9 +2,11 @@
  * Drives PlayerFragment through MainActivity under Robolectric: each test taps a row of the loaded
  * list or calls playSong, then checks the player's texts, the button icon, the seek bar and the
  * fragment's private MediaPlayer. Each audio URL on the stub server is registered with
- * ShadowMediaPlayer as a 2000 ms clip, so playback advances only as the test moves the main
- * looper's clock. Lyrics and covers come from the stub server on background threads, so several
- * checks poll with idleUntil instead of asserting at once.
+ * ShadowMediaPlayer as a 2000 ms clip, except where a test asks for a longer one, so playback
+ * advances only as the test moves the main looper's clock. The seek bar is checked both ways: it
+ * follows the playing clip, and only a drag by the user moves the clip. Lyrics and covers come
+ * from the stub server on background threads, so several checks poll with idleUntil instead of
+ * asserting at once.
  */
 package com.example.musicplayerapp
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.CountDownLatch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,9 +52,8 @@
     fun launch() {
         // The host's part on a device: creating Picasso's provider and playing the audio files.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
-        // MediaInfo(2000, 0) gives each clip a 2000 ms duration and no preparation delay.
         for (title in listOf("moonlight", "sunrise", "rainfall")) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio(title)), ShadowMediaPlayer.MediaInfo(2000, 0))
+            addClip(audio(title))
         }
         activity = launchAndLoad()
         // single fails unless the fragment manager holds exactly one PlayerFragment.
@@ -64,6 +66,12 @@
 
     private fun audio(title: String) = "${server.url}/$title/song.wav"
     private fun text(id: Int) = player.findViewById<TextView>(id).text.toString()
+    /** Registers the URL as a clip of the given duration with no preparation delay. */
+    private fun addClip(url: String, millis: Int = 2000) =
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(millis, 0))
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    private fun seekBar() = player.findViewById<SeekBar>(R.id.seek_bar)
     private fun playButton() = player.findViewById<ImageButton>(R.id.btn_play_pause)
     private fun icon() = shadowOf(playButton().drawable).createdFromResId
     /**
@@ -78,7 +86,26 @@
         rows(list)
         list.getChildAt(index).performClick()
         // Idling runs the pending transaction that shows the player tab.
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
+    }
+    private fun startPlaying() {
+        playButton().performClick()
+        idle()
+    }
+    /**
+     * Reports a seek bar change to the fragment's listener. fromUser is true for a drag by the user
+     * and false for a change made by code.
+     */
+    private fun changeProgress(progress: Int, fromUser: Boolean) {
+        val bar = seekBar()
+        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, progress, fromUser)
+        idle()
+    }
+    /** The bar is updated from time to time, so it may lag behind the clip by up to 1000 ms. */
+    private fun assertSeekBarFollows() {
+        val position = mediaPlayer().currentPosition
+        val progress = seekBar().progress
+        assertTrue("progress $progress at position $position", progress in (position - 1000)..position)
     }
 
     @Test
@@ -97,16 +124,15 @@
     @Test
     fun playPauseResumeAndSeek() {
         tapRow(1)
-        playButton().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        startPlaying()
         assertEquals(R.drawable.ic_pause, icon())
         assertTrue(mediaPlayer().isPlaying)
         assertEquals(DataSource.toDataSource(audio("sunrise")), shadowOf(mediaPlayer()).dataSource)
-        assertEquals(2000, player.findViewById<SeekBar>(R.id.seek_bar).max)
+        assertEquals(2000, seekBar().max)
 
         // Advancing the clock 500 ms moves the shadow player to at least 500 ms, which the pause
         // check relies on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        advance(500)
         playButton().performClick()
         assertEquals(R.drawable.ic_play_arrow, icon())
         val pausedAt = mediaPlayer().currentPosition
@@ -116,12 +142,63 @@
         assertTrue(mediaPlayer().isPlaying)
         assertEquals(pausedAt, mediaPlayer().currentPosition)
 
-        val seekBar = player.findViewById<SeekBar>(R.id.seek_bar)
         // fromUser is true, so this stands for a drag by the user, and the player is expected to
         // seek to 1500.
-        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 1500, true)
-        shadowOf(Looper.getMainLooper()).idle()
+        changeProgress(1500, fromUser = true)
         assertEquals(1500, mediaPlayer().currentPosition)
+    }
+
+    @Test
+    fun theSeekBarFollowsPlaybackWithoutMovingIt() {
+        tapRow(1)
+        startPlaying()
+        advance(1500)
+        assertSeekBarFollows()
+
+        // The fragment's own updates reach the listener with fromUser false. Seeking on them would
+        // pull the song back to wherever the bar stands.
+        val position = mediaPlayer().currentPosition
+        changeProgress(200, fromUser = false)
+        assertEquals(position, mediaPlayer().currentPosition)
+        assertTrue(mediaPlayer().isPlaying)
+    }
+
+    @Test
+    fun aPausedSongKeepsItsPlaceAndCanBeDragged() {
+        tapRow(1)
+        startPlaying()
+        advance(500)
+        playButton().performClick()
+        val pausedAt = mediaPlayer().currentPosition
+        // Longer than the whole clip, so a completion that survived the pause would change songs.
+        advance(2500)
+        assertFalse(mediaPlayer().isPlaying)
+        assertEquals(pausedAt, mediaPlayer().currentPosition)
+        assertEquals("sunrise", text(R.id.song_title))
+
+        // A drag moves the paused song without starting it, and playback resumes from there.
+        changeProgress(1500, fromUser = true)
+        assertEquals(1500, mediaPlayer().currentPosition)
+        assertFalse(mediaPlayer().isPlaying)
+        assertEquals(R.drawable.ic_play_arrow, icon())
+        startPlaying()
+        assertTrue(mediaPlayer().isPlaying)
+        assertEquals(1500, mediaPlayer().currentPosition)
+    }
+
+    @Test
+    fun aDragWhilePlayingLeavesOnlyTheRestOfTheSong() {
+        tapRow(1)
+        startPlaying()
+        advance(500)
+        changeProgress(1500, fromUser = true)
+        // 500 ms of the clip are left: 400 ms later it still plays, another 200 ms pass its end.
+        advance(400)
+        assertEquals("sunrise", text(R.id.song_title))
+        assertTrue(mediaPlayer().isPlaying)
+        advance(200)
+        assertEquals("rainfall", text(R.id.song_title))
+        assertEquals(R.drawable.ic_play_arrow, icon())
     }
 
     @Test
@@ -134,18 +211,55 @@
         player.findViewById<View>(R.id.btn_next).performClick()
         assertEquals("moonlight", text(R.id.song_title))
 
-        playButton().performClick()
+        startPlaying()
         // 2500 ms passes the end of the 2000 ms clip, so completion moves to index 1, sunrise, and
         // the icon is back to play.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        advance(2500)
         assertEquals("sunrise", text(R.id.song_title))
         assertEquals(R.drawable.ic_play_arrow, icon())
 
         // The next song starts from its beginning, not where the last one ended.
-        playButton().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        startPlaying()
         assertEquals(DataSource.toDataSource(audio("sunrise")), shadowOf(mediaPlayer()).dataSource)
         assertEquals(0, mediaPlayer().currentPosition)
+    }
+
+    @Test
+    fun theEndOfTheLastSongMovesToTheFirst() {
+        tapRow(2)
+        startPlaying()
+        advance(2500)
+        assertEquals("moonlight", text(R.id.song_title))
+        assertEquals(R.drawable.ic_play_arrow, icon())
+
+        startPlaying()
+        assertEquals(DataSource.toDataSource(audio("moonlight")), shadowOf(mediaPlayer()).dataSource)
+        assertEquals(0, mediaPlayer().currentPosition)
+    }
+
+    @Test
+    fun changingSongsStopsTheOneThatWasPlaying() {
+        // A different duration, so a seek bar still sized for sunrise is noticed.
+        addClip(audio("rainfall"), 3000)
+        tapRow(1)
+        startPlaying()
+        advance(500)
+        val first = mediaPlayer()
+        player.findViewById<View>(R.id.btn_next).performClick()
+        idle()
+        assertEquals("rainfall", text(R.id.song_title))
+        assertEquals(R.drawable.ic_play_arrow, icon())
+        // The shadow answers this even for a released player, unless told to emulate a device.
+        assertFalse(first.isPlaying)
+
+        // By now sunrise would have ended, which must not skip the song chosen since.
+        advance(2500)
+        assertEquals("rainfall", text(R.id.song_title))
+
+        startPlaying()
+        assertEquals(DataSource.toDataSource(audio("rainfall")), shadowOf(mediaPlayer()).dataSource)
+        assertEquals(0, mediaPlayer().currentPosition)
+        assertEquals(3000, seekBar().max)
     }
 
     @Test
@@ -154,10 +268,9 @@
         // This server holds every request at the gate, so the lyrics download is still in flight
         // when the fragment is removed.
         StubServer(gate).use { slow ->
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("${slow.url}/sunrise/song.wav"), ShadowMediaPlayer.MediaInfo(2000, 0))
+            addClip("${slow.url}/sunrise/song.wav")
             tapRow(1)
-            playButton().performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            startPlaying()
             assertTrue(mediaPlayer().isPlaying)
             idleUntil { "/sunrise/lyrics.lrc" in slow.requests }
             // Finds the background thread whose stack is inside PlayerFragment code, the one
@@ -180,7 +293,7 @@
             loader.join()
             assertNull(crash)
             // The seek bar update that was pending when the player was released.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+            advance(1000)
         }
     }
 
